The log screen assumes that reading the log tracking setting, saving it and deleting the logs always succeed. If one of these calls throws, the exception goes uncaught and the app crashes without telling the user what went wrong.

The screen should stay open in all three cases and show a short message naming the action that failed. The switch must not claim something that is not stored: after a failed save it returns to its previous position, and if the setting cannot be read, the switch and its row cannot be used. The cause should still reach the system log. Nothing changes when the calls succeed.

The fragment makes three calls to the view model on the main thread with nothing around them. `viewModel.isStatisticsTrackingEnabled()` runs while the view is being set up, `viewModel.saveStatisticsTrackingEnabled(isChecked)` runs inside the checked-change listener, and `viewModel.removeStatistics()` runs inside the delete button's click listener. An exception from any of them travels straight up into the framework, and the process dies. The user sees the app vanish and cannot tell whether the setting was saved or the logs were deleted.

I have to check in the view model how likely each failure is. The two setting calls probably go to some local store synchronously, so a storage problem would surface right at the call. `removeStatistics()` may well start background work instead. In that case a handler in the fragment only covers what is thrown before the work is started, and a failure inside the background work has to be reported by the view model itself. I still want the call guarded here, because the click listener is the last place that can turn a synchronous failure into a message.

The three failures need the same basic response: log the exception, show a message and carry on. I therefore want one small helper, `tryOrShowError`, which takes the message and the action and returns whether the action completed. Three separate `try` blocks would repeat the logging and the toast each time. The Boolean result matters because the two setting calls need a follow-up on failure, while the delete call does not. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the process as it should.

Saving is the case where a message alone is not enough. By the time the listener runs, the switch has already moved, so swallowing the exception would leave it showing a value that was never stored. Take a stored value of true and a user who taps the row. `toggle()` sets the switch to off and the listener calls `saveStatisticsTrackingEnabled(false)`. If that throws today, the exception leaves the listener and the app crashes. With the new code the user reads "Could not save the log tracking setting" and the switch goes back to on, which is the position it had before the tap.

Moving the switch back has a trap: assigning `isChecked` normally fires the checked-change listener, and that would try to save the old value through the store that has just failed. `CompoundButton` has an internal guard against nested notifications, but I prefer not to rest the rollback on it. `showTrackingState` detaches the listener, sets the state and attaches the listener again. The initial setup needs the same property, since today it sets the stored state before attaching the listener so that restoring it is not saved back. One function can serve both uses, and the existing comment's intent moves there.

Reading is different, because there is no previous value to return to. Falling back to false would present tracking as off when it may be on, and a later tap would then act on a wrong starting point. So a failed read disables both `scLogsTracking` and `itemTrackLogs`. Disabling the switch alone would not do, because the row's click listener calls `toggle()`, which changes a switch even when it is disabled. For example, if `isStatisticsTrackingEnabled()` throws today, view setup stops there and the app crashes. With the new code the argument fails before `showTrackingState` is entered, so no change listener is attached, the message "Could not read the log tracking setting" appears, and the rest of the screen remains usable.

For a failed delete I leave the list alone. The observer submits whatever the view model emits, so if nothing is emitted the old entries and the delete button stay in place, and the user can simply tap again. Hiding the button or clearing the list here would claim a success that did not happen.

The messages are English constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files for each language, and it can follow separately without altering the logic. A toast fits because there is nothing for the user to decide. The class keeps its empty constructor, which matters because on tablets the menu creates it directly with `LogFragment()`.

A test with a fake view model should pin down the rollback first: stored true, save throws, one tap on the row, then the switch is on and save was called exactly once, with false. A second case lets the read throw and checks that the switch and the row are both disabled and that tapping the row saves nothing. A third lets `removeStatistics()` throw and checks that the screen survives. The successful path deserves a check too: opening the screen with a stored value of true must not call save at all.

@@ -8,9 +8,11 @@
 package com.velsato.openvpn.newStructure.presentation.log
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.velsato.core.extensions.visible
@@ -23,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LogFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "LogFragment"
+        const val READ_SETTING_ERROR = "Could not read the log tracking setting"
+        const val SAVE_SETTING_ERROR = "Could not save the log tracking setting"
+        const val DELETE_LOGS_ERROR = "Could not delete the logs"
+    }
 
     private val viewModel by viewModel<LogViewModel>()
     private lateinit var binding: FragmentLogBinding
@@ -67,19 +76,52 @@
             logAdapter.submitList(items)
             binding.lToolbar.ivOption.run {
                 setImageResource(R.drawable.ic_delete)
-                setOnClickListener { viewModel.removeStatistics() }
+                setOnClickListener {
+                    tryOrShowError(DELETE_LOGS_ERROR) { viewModel.removeStatistics() }
+                }
                 visibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
 
-        // The stored state is set before the listener is attached, so restoring it is not saved
-        // back as a change.
-        binding.scLogsTracking.isChecked = viewModel.isStatisticsTrackingEnabled()
-        binding.scLogsTracking.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveStatisticsTrackingEnabled(isChecked)
+        // If the setting cannot be read, the switch has no true state to show. The row is disabled
+        // too, because its click would toggle even a disabled switch.
+        val isSettingRead = tryOrShowError(READ_SETTING_ERROR) {
+            showTrackingState(viewModel.isStatisticsTrackingEnabled())
         }
-        // Tapping the whole row toggles the switch, which fires the listener above and saves the
-        // new value.
+        if (!isSettingRead) {
+            binding.scLogsTracking.isEnabled = false
+            binding.itemTrackLogs.isEnabled = false
+        }
+        // Tapping the whole row toggles the switch, which fires its listener and saves the new value.
         binding.itemTrackLogs.setOnClickListener { binding.scLogsTracking.toggle() }
     }
+
+    /** Sets the switch while its listener is detached, so the state is not saved back as a change. */
+    private fun showTrackingState(isTracking: Boolean) {
+        binding.scLogsTracking.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isTracking
+            setOnCheckedChangeListener { _, checked -> saveTrackingState(checked) }
+        }
+    }
+
+    /** Saves the new state, or returns the switch to its previous state if saving fails. */
+    private fun saveTrackingState(isTracking: Boolean) {
+        val isSaved = tryOrShowError(SAVE_SETTING_ERROR) {
+            viewModel.saveStatisticsTrackingEnabled(isTracking)
+        }
+        if (!isSaved) showTrackingState(!isTracking)
+    }
+
+    /** Returns true if [action] completes. If it throws, shows [message] and returns false. */
+    private fun tryOrShowError(message: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
